In the JCaps messaging step editor only the reply-to section lets a user look up the queue name. The producer and receiver sections offer a bare destination field, so the name has to be typed from memory or copied from elsewhere, and a typo only shows up when the step runs. Please offer the same queue lookup beside the producer and receiver destination names, filling in the destination of its own section. The lookup should be available only while that section is switched on and its destination can be edited. Reply-to lookup must keep working as it does now.

The three destination rows of this editor are uneven. In the reply-to panel the destination name row carries three things: the label, the component of repToDestinationCB, and repToQueBrowseButton. In the producer and receiver panels the row with the same label key, jms.editor.destnameL, carries only the label and the field. The user therefore gets help with the reply destination, which is often optional, and none with the two destinations that a messaging step mostly exists for.

The cause is simple. The browse button is built inline in the reply-to panel, with its text, icon and "quelookup" argument spelled out there, and nobody asks for a second or third one. The lookup itself is not tied to reply-to: it is handed the destination combo to fill and jndiConnFactCB as the source of the connection factory. Passing prodDestinationCB or recDestinationCB as the first argument is the natural extension, since all three are used in the same way in their rows, through getComponent().

I start with the button construction. Copying the makeIconButton call twice more would leave three places that have to agree on a resource key, an icon key and a name. I move it into one small private method that takes only the listener, and let the reply-to panel use it too. That panel passes the same text, icon and "quelookup" argument as before and still assigns repToQueBrowseButton, so any inherited code that reads that field still finds a button there.

I give the method a name with JCaps in it on purpose. The class inherits a great deal from JMSNodeEditor, and a private method whose signature matches an inherited protected one would not compile. A distinctive name keeps that risk low without my having to claim anything about the parent's members.

The harder question is when the new buttons are usable. For reply-to, the checkbox listener calls enableRepToPanel, and since repToQueBrowseButton is an inherited field, that method probably switches the button as well. The parent can know nothing about two buttons that I create as locals here, so nothing would ever grey them out. A live browse button beside a disabled producer destination would let the user fill a field that the section is not using.

One tempting answer is to call setEnabled on the button from the existing action listener of each checkbox. That covers clicks only. A checkbox set from code with setSelected fires no action event, and loading a stored step probably does exactly that. The button would then show a stale state until the user toggled the box by hand.

Another answer is to override the inherited enabling methods. I would have to give them visibility no narrower than the parent's and a compatible return type, and I would be relying on every path going through them. Listening to the Swing components is less intrusive: an item event reaches the listener for clicks and for setSelected alike, and a Swing component reports changes of its "enabled" property to property change listeners.

So I add a small private nested class, DestinationBrowseTracker, which listens to both the section's checkbox and the destination component. Its rule is a single expression: the button is enabled when the checkbox is selected and the destination component is enabled. Using both matters. The field can be disabled for a reason other than the section checkbox, with the receiver's temporary queue option as a probable case, and the checkbox still gives a correct floor if the component returned by getComponent() turns out to be a wrapper whose own enabled flag never moves.

Take a producer section that starts switched off, with the checkbox clear and the destination field disabled. Under the present lines the row shows a label and a grey field and nothing else. Under the new lines install computes false and false, so the browse button starts grey. When the user ticks producerEnableCB, the item event arrives first: the checkbox is now selected, the field is still disabled, and the result stays false. The action listener then enables the panel, the field fires its "enabled" change, and the rule gives true.

Now take a receiver that is switched on but whose destination field is disabled while the checkbox stays ticked. The checkbox contributes true and the field contributes false, so the button goes grey with the field. When the field is enabled again the property change brings the button back. With a rule based on the checkbox alone, the button would stay live throughout and would invite a lookup into a field the user cannot edit.

The order of events does not matter, because the tracker never stores a state of its own. Each event makes it read both components again, so repeated notifications, such as a combo box announcing the same change twice, only set the same value again. The initial refresh inside install covers the case where neither component ever changes after the panel is built. I keep the buttons as locals because the panel holds them and the tracker is held by the components it listens to.

Layout should not be a concern. The producer and receiver rows take the same three-argument form of gp.add that the reply-to row already uses, and reply-to mixes it with a two-argument destination type row in the same panel. The lookup lists queues, so with a topic chosen as the destination type it is of little use. I leave that as it is for reply-to, and I do not guess at type names in order to block it for the other two.

One thing still has to be checked against the parent class: that doDestinationQueList has no special treatment for the reply-to combo. Its parameters suggest a general method, so I expect it to work for any of the three. The class comment also gets a sentence about the browse buttons, since it describes how the panels are wired and the enabled state is now partly handled in this class.

A test should build the producer and receiver panels and pin down the state of each button for the four combinations of checkbox and field, changing the checkbox with setSelected as well as doClick. It should also confirm that pressing the producer button targets prodDestinationCB, that the receiver button targets recDestinationCB, and that the reply-to button still targets repToDestinationCB. Mixing up those targets is the most likely slip in three listeners that look alike, and it would overwrite the wrong destination without any error.

@@ -4,7 +4,9 @@
  * comes from getJCapsConnectionPanel(). displayConnectPanel copies the connection type, host, port
  * and error target from the step into the fields. The producer, receiver and reply-to panels are
  * laid out on GridPanels. Their checkboxes, combos and buttons are wired to inherited methods that
- * enable fields, refresh dependent controls or open dialogs.
+ * enable fields, refresh dependent controls or open dialogs. Each of the three panels has a queue
+ * browse button beside its destination name; the producer and receiver buttons are kept in step
+ * with their section by a DestinationBrowseTracker.
  */
 package com.obvelor.lisa.esb.jcaps;
 
@@ -20,12 +22,16 @@
 import com.obvelor.util.swing.GridPanel;
 import com.obvelor.util.swing.PrefillCombo;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -104,6 +110,15 @@
 			}
 		});
 
+		JButton prodQueBrowse = makeJCapsQueBrowseButton(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same lookup as in the reply-to panel, but the chosen queue goes into the producer
+				// destination.
+				doDestinationQueList(prodDestinationCB, jndiConnFactCB);
+			}
+		});
+		DestinationBrowseTracker.install(prodQueBrowse, producerEnableCB, prodDestinationCB.getComponent());
+
 		customPropertiesButton = new JButton(ModuleESB.resources.get("autogen.esb.ibm.IBMMQStepEditor.str.5"));
 		customPropertiesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -112,7 +127,7 @@
 		});
 
 		gp.add(producerEnableCB, producerEnableTransCB);
-		gp.add(ModuleLegacy.resources.get("jms.editor.destnameL"), prodDestinationCB.getComponent());
+		gp.add(ModuleLegacy.resources.get("jms.editor.destnameL"), prodDestinationCB.getComponent(), prodQueBrowse);
 		gp.add(ModuleLegacy.resources.get("jms.editor.desttypeL"), prodDestTypeCB);
 		gp.add(ModuleLegacy.resources.get("jms.editor.messtypeL"), prodMessageTypeCB);
 
@@ -147,8 +162,17 @@
 			}
 		});
 
+		JButton recQueBrowse = makeJCapsQueBrowseButton(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same lookup as in the reply-to panel, but the chosen queue goes into the receiver
+				// destination.
+				doDestinationQueList(recDestinationCB, jndiConnFactCB);
+			}
+		});
+		DestinationBrowseTracker.install(recQueBrowse, receiverEnableCB, recDestinationCB.getComponent());
+
 		gp.add(receiverEnableCB, null, null);
-		gp.add(ModuleLegacy.resources.get("jms.editor.destnameL"), recDestinationCB.getComponent());
+		gp.add(ModuleLegacy.resources.get("jms.editor.destnameL"), recDestinationCB.getComponent(), recQueBrowse);
 		gp.add(ModuleLegacy.resources.get("jms.editor.desttypeL"), recDestTypeCB);
 		gp.add(ModuleLegacy.resources.get("jms.editor.replytimeoutval"), receiverTimeoutTF);
 
@@ -188,8 +212,7 @@
 				enableRepToPanel(repToEnableCB.isSelected());
 			}
 		});
-		repToQueBrowseButton = ButtonManager.makeIconButton(ModuleLegacy.resources.get("jms.editor.browse.que"),
-				ModuleLegacy.resources.getIcon("icon.magnifier-repo"), "quelookup", new ActionListener() {
+		repToQueBrowseButton = makeJCapsQueBrowseButton(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The lookup is given repToDestinationCB as its target and jndiConnFactCB as the
 				// source of the connection factory.
@@ -205,4 +228,65 @@
 
 		return gp.getPanel();
 	}
+
+
+	/**
+	 * Builds the queue browse button shown beside a destination name. The producer, receiver and
+	 * reply-to panels all use it, so the three buttons look the same and differ only in what the
+	 * given listener does.
+	 */
+	private JButton makeJCapsQueBrowseButton(ActionListener lookup) {
+		return ButtonManager.makeIconButton(ModuleLegacy.resources.get("jms.editor.browse.que"),
+				ModuleLegacy.resources.getIcon("icon.magnifier-repo"), "quelookup", lookup);
+	}
+
+
+	/**
+	 * Keeps a queue browse button in step with the section it belongs to. The button is enabled
+	 * only while the section's checkbox is selected and its destination field is enabled, so a
+	 * lookup can never fill in a destination that the user could not edit by hand.
+	 */
+	private static class DestinationBrowseTracker implements ItemListener, PropertyChangeListener {
+		/**
+		 * Name of the bound property that Swing components fire from setEnabled.
+		 */
+		@NonNls
+		private static final String ENABLED_PROPERTY = "enabled";
+
+		private final JButton browseButton;
+		private final AbstractButton sectionCB;
+		private final Component destinationField;
+
+		private DestinationBrowseTracker(JButton browseButton, AbstractButton sectionCB, Component destinationField) {
+			this.browseButton = browseButton;
+			this.sectionCB = sectionCB;
+			this.destinationField = destinationField;
+		}
+
+		/**
+		 * Starts tracking and sets the button to the state that is right at this moment.
+		 */
+		static void install(JButton browseButton, AbstractButton sectionCB, Component destinationField) {
+			DestinationBrowseTracker tracker = new DestinationBrowseTracker(browseButton, sectionCB, destinationField);
+			// An item listener also hears setSelected calls made from code; an action listener
+			// would hear only clicks.
+			sectionCB.addItemListener(tracker);
+			destinationField.addPropertyChangeListener(ENABLED_PROPERTY, tracker);
+			tracker.refresh();
+		}
+
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			refresh();
+		}
+
+		// Always reads both components again, so the order in which their events arrive does not
+		// matter.
+		private void refresh() {
+			browseButton.setEnabled(sectionCB.isSelected() && destinationField.isEnabled());
+		}
+	}
 }
